The manual import test only covers an import that is validated once and then run. An administrator may well check the same import a second time before running it, and nothing pins that down. We want coverage showing that an already verified import can be validated again, ends up verified again and still runs on request, while the existing single-validation case stays covered as it is.

The present test takes a manual-only import that is still CREATED, sets it to READY_FOR_VALIDATION, stores it, drives ValidateImportJob by hand and expects CREATED_AND_VERIFIED. Then it runs the task. So the only starting point the validation ever sees is a fresh operation. The validation is meant to be a dry run, and a dry run should be repeatable, but no step here sends an operation that is already CREATED_AND_VERIFIED back through the job. If the first pass left something behind that upset a second one, this test would still pass.

The simplest idea is to validate twice inside the existing test, but then the plain path of one validation followed by a run would no longer be exercised by itself. Copying the whole test is the other obvious route, and it would duplicate the publishing, scheduling and job handling for the sake of one extra pass. I prefer to keep the body once, in a private method that takes the number of validations, with two short test methods on top. The existing test keeps its name and asks for 1; the new one asks for 2. A failure in the repeated case then shows up under its own name.

The point that needs care is the entity. The object called stored is read before any validation, and the job is given only the import id, so it works on its own reading of the operation. Writing stored back for a second pass would push stale state over whatever the job has saved, and could probably fail outright if the entity is versioned. So each round reads the operation again through findById, sets READY_FOR_VALIDATION on that fresh object and updates it. I also create a new ValidateImportJob per round, so that no state in a job instance carries over. The parameter array holds the same id text each time and can be built once before the loop.

With 1, the statuses go CREATED, READY_FOR_VALIDATION, CREATED_AND_VERIFIED, exactly as under the present lines, apart from one additional read before the status is set. With 2, they go on to READY_FOR_VALIDATION and CREATED_AND_VERIFIED once more before runTask is called. The present lines have no way to express that second sequence. The assertions on run and on the resulting status sit inside the loop, so they hold for every round and not just the last one.

Both tests now publish a SOLUTION definition, one after the other. I expect that to be harmless, because the publishing helper is probably used that way by other tests, but it still has to be checked by running the class as a whole. The opening comment speaks of a single test walking the operation through its statuses, so it should speak of each test instead.

@@ -1,5 +1,5 @@
 /*
- * The test walks one import operation through its statuses, reading it back from
+ * Each test walks one import operation through its statuses, reading it back from
  * ImportOperationDao after each step. It is CREATED after scheduling, CREATED_AND_VERIFIED after
  * the validation job and COMPLETED after runTask. The validation job is driven by hand with one
  * single-element parameter array for preRun, run and postRun. The import id links the job, the DAO
@@ -74,6 +74,20 @@
     @Test
     public void validatesAManualImportAndRunsItOnRequest() throws Exception
     {
+        validateAndRun(1);
+    }
+
+    @Test
+    public void validatesAManualImportAgainBeforeRunningIt() throws Exception
+    {
+        validateAndRun(2);
+    }
+
+    /**
+     * Schedules a manual-only import, validates it the given number of times, then runs it once on request.
+     */
+    private void validateAndRun(int validations) throws Exception
+    {
         ItemDefinitionVersion solution = TicketWorkspace.publish("SOLUTION", null, _definitionService, _systemSessionService,
                 _userManagementService, ImportRun.withAuditFields(TicketWorkspace.field("cost", FieldType.NUMBERFIELD)));
         ImportSolutionOperation operation = new ImportSolutionOperation();
@@ -90,20 +104,25 @@
         // on.
         assertEquals(ImportStatus.CREATED, stored.getImportStatus());
 
-        // The validation job, as the scheduler runs it, on the operation made ready for validation: a dry run.
-        stored.setImportStatus(ImportStatus.READY_FOR_VALIDATION);
-        // The new status is written to storage before the job starts, because the job is handed
-        // nothing but the import id as a string.
-        _importOperationDao.update(stored);
         // The job's only parameter is the import id as text, e.g. "57" for import 57.
         String[] parameters = { task.getImportId().toString() };
-        ValidateImportJob validation = new ValidateImportJob();
-        // preRun, run and postRun are called in that order, as runJob does in the notification
-        // tests, and run must return true.
-        validation.preRun(parameters);
-        assertTrue(validation.run(parameters));
-        validation.postRun(parameters);
-        assertEquals(ImportStatus.CREATED_AND_VERIFIED, ImportRun.waitForTheEnd(_importOperationDao, task.getImportId()).getImportStatus());
+        // The validation job, as the scheduler runs it, on the operation made ready for validation: a dry run.
+        for (int round = 0; round < validations; round++)
+        {
+            // Read afresh in each round, because the job of the round before has changed the operation.
+            ImportOperation ready = _importOperationDao.findById(task.getImportId());
+            ready.setImportStatus(ImportStatus.READY_FOR_VALIDATION);
+            // The new status is written to storage before the job starts, because the job is handed
+            // nothing but the import id as a string.
+            _importOperationDao.update(ready);
+            ValidateImportJob validation = new ValidateImportJob();
+            // preRun, run and postRun are called in that order, as runJob does in the notification
+            // tests, and run must return true.
+            validation.preRun(parameters);
+            assertTrue(validation.run(parameters));
+            validation.postRun(parameters);
+            assertEquals(ImportStatus.CREATED_AND_VERIFIED, ImportRun.waitForTheEnd(_importOperationDao, task.getImportId()).getImportStatus());
+        }
 
         // Then run on request: both solutions are created.
         assertTrue(_importingService.runTask(task.getId()));
